If the photo screen for an unrecognised product is recreated partway through, for example by rotating the device or by the system restoring the app, the four-picture sequence starts again at picture 1 of 4. Pictures the user already accepted are stored, but the screen forgets how far they got. The next accepted shot is then stored as the first picture again, and the user has to re-shoot everything. Progress should survive recreation, so the user continues at the picture they had reached. A fresh launch of the screen must still start at picture 1.

The activity tracks which of the four pictures is being taken in the static `phase` field. `initViews` sets it to 0 and finishes with `setViewText(phase)`, which fills in the toolbar title, the "picture N of 4" counter and the instruction text. `onCreate` loads the string arrays and then calls `initViews`. Any recreation of the activity therefore comes back at phase 0, because the configuration change or the restore runs `onCreate` again.

The captured pictures themselves are handled differently. Each press of Use calls `insertNewProductImage(phase, ...)` on the local database helper before `phase++`. The earlier pictures probably remain in that database across recreation. So the only state actually lost is the phase number.

Here is an example. The user has accepted pictures 1 and 2, so `phase` is 2 and the counter reads "picture 3 of 4". They then rotate the device. With the present lines, `initViews` sets `phase` back to 0 and the counter reads "picture 1 of 4". The next Use stores the new shot under phase 0, which is the slot the first picture already occupies. The user has to take four more pictures. With the new lines, the saved value 2 is read back after `initViews`, and `setViewText(2)` shows "picture 3 of 4" with the phase-2 title and instruction. The next Use stores under phase 2.

The fix is to write `phase` into the instance-state bundle in `onSaveInstanceState`. Then, in `onCreate`, right after `initViews()`, I restore it when `savedInstanceState` is not null and call `setViewText` again. I keep the restore out of `initViews` for two reasons. `initViews` is public and has no bundle parameter. It is also reached from `checkNativePermissions`, where resetting to 0 is still the intended behaviour. I also do not simply stop resetting `phase` in `initViews`. The field is static, so it would survive across separate launches, and a brand-new report screen could open at picture 4. The reset stays, and the restore only applies on top of it when the framework hands back a bundle. A fresh launch has a null bundle and still starts at phase 0.

I restore only values from 1 to 3. A value of 0 needs nothing, because `initViews` already set it. Anything outside that range would make `setViewText` index past the four entries the string arrays are expected to hold, so such a value is ignored. The key is a private constant, so no other class depends on it.

One case is deliberately left simple. If the activity is recreated while a shot is waiting for Use or Retake, only the phase is kept, not the unconfirmed photo. `initViews` hides the Use and Retake buttons and leaves the shutter visible, and the restored text is the phase's instruction rather than `CONFIRM_PHOTO`. The user simply takes that picture again. `isBtnRetake` stays false from `initViews`. That is harmless, because Retake is only visible after `photoTaked` has set it to true.

The comment on `phase` says that `initViews` resets it for every new screen. That remains true, but it should also mention the restore after recreation, so I extend it. The new `onCreate` block and the override get short comments in the file's style. `Bundle` is already imported. Nothing changes for callers: the intent extras, the hand-off to OptionalNoteActivity, and the public `initViews` and `releaseCamera` are untouched.

A test should cover three cases. First, reach phase 2, recreate the activity, and check that the counter shows picture 3 of 4 and that the next Use stores under phase 2. Second, launch the screen fresh and check that it starts at picture 1. Third, supply a bundle holding an out-of-range value such as 7 and check that the screen stays at phase 0 without crashing.

@@ -61,10 +61,15 @@
     private static String CONFIRM_PHOTO;
     /**
      * Index of the picture being taken, 0 to 3. It is static, so initViews resets it to 0 for
-     * every new screen.
+     * every new screen. When the activity is recreated, onCreate puts back the value saved in
+     * onSaveInstanceState so the user continues with the same picture.
      */
     private static int phase;
     private static final String TAG = "CameraSendNewActivity";
+    /**
+     * Instance-state key under which the current phase survives a recreation of the activity.
+     */
+    private static final String STATE_PHASE = "state_phase";
     /**
      * Decides what Retake does: true re-opens the preview for the same phase, false leaves the
      * screen through onBackPressed.
@@ -184,6 +189,18 @@
         CONFIRM_PHOTO = getResources().getString(R.string.confirmation_message);
 
         initViews();
+
+        // After a recreation (rotation, or the app being restored) continue with the picture the
+        // user had reached instead of starting again at the first one. The pictures accepted for
+        // the earlier phases were already stored by insertNewProductImage. Only phases 1 to 3 are
+        // restored; phase 0 is what initViews has just set.
+        if (savedInstanceState != null) {
+            int savedPhase = savedInstanceState.getInt(STATE_PHASE, 0);
+            if (savedPhase > 0 && savedPhase <= 3) {
+                phase = savedPhase;
+                setViewText(phase);
+            }
+        }
     }
 
     public void initViews() {
@@ -288,6 +305,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phase is kept. A shot still waiting for Use or Retake is not, so the screen
+        // comes back in shooting mode for that same phase.
+        outState.putInt(STATE_PHASE, phase);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.e("TAG", "protected void onDestroy() ");
         super.onDestroy();
